The analytics and QR login URL callback always hands the listener null for the rate-limit detail, even when the response arrived with one. The detail is stored on the shared ApiCallLog, but a listener that wants to back off or tell the user it was throttled has to dig it out of the log object. Code that builds this callback should be able to ask for the detail to be passed straight to the listener. Existing callers must keep today's behaviour unless they opt in, and paths without a response should keep passing null.

Every outcome in this callback ends in notifyCallback, and every call to it passes null as the last argument. On the cancel path (onCallFailure) and the exhausted path (onRetriesExhausted) that is natural, because no response exists and so no rate-limit information exists either. In onCallResponse, though, a CloudRateLimitErrorDetail arrives as a parameter. It is handed to requestRecord.setResponse and then dropped before the listener is called. The comment above those lines says as much: the detail is kept on the record, and the listener sees only the status code.

The listener's onUrlsResult clearly has a slot for the detail, since notifyCallback forwards one. So the listener contract already expects rate-limit information to travel this way. This callback just never fills it. A listener that wants to react to throttling has to take the ApiCallLog it receives and read the detail back out of it. That works, but it couples listeners to how the log stores things, and it leaves the dedicated parameter useless.

I don't want to simply start forwarding the detail for everyone. The one construction site in the program, in UrlGatewayManager, uses the three-argument constructor, and its listener was written against a null in that slot. A listener that branches on "detail present" could start behaving differently without anyone asking for it. So I make forwarding an option that is off by default. The existing three-argument constructor delegates to a new four-argument one with false, and that call site keeps compiling and keeps receiving null.

The option lives in a final boolean field, forwardRateLimitDetail, set once in the constructor like the other three fields. I considered a setter, but the other fields are final and assigned at construction. The callback is handed straight to enqueue, so a mutable flag would invite changing it after the call is in flight. A constructor argument matches how the class is already built.

In onCallResponse the order stays the same. The two URLs are parsed only for a successful response with a non-null body, the record is updated with the response and the detail, and then the listener is notified with the HTTP code. The only difference is the last argument: a local listenerDetail is the incoming cloudRateLimitErrorDetail when forwarding is on, and null when it is off. The record always gets the detail either way, so anything that reads the log later sees the same thing as before.

To make this concrete: take a 429 response whose detail object is some value D. Today the record gets D and the listener gets onUrlsResult(429, null, null, record, null). With the old constructor it is still exactly that. With forwarding enabled the listener gets onUrlsResult(429, null, null, record, D). A 200 response with both keys present under results.urls and a detail of null gives the listener the two parsed URLs and null in both modes, because a null detail is forwarded as null. When the detail is null on a normal response is probably decided by RetryCallback, and I still have to check that. Either way the ternary passes it through unchanged.

The cancel and exhausted paths stay as they are. They pass -2 and -1 respectively with null URLs and null detail, whatever the option says. There is no response there to take a detail from, and making something up would be worse than null. I note this in the new constructor's documentation so a caller who enables forwarding doesn't expect a detail on those paths.

Several comments become incomplete or wrong and need mending. The file header describes "one listener call carrying the analytics and QR login URLs" and should mention that the detail can now go along too. The notifyCallback Javadoc should say when the detail argument is non-null. The comment in onCallResponse currently says the detail is kept on the record "while the listener receives the HTTP status code unchanged". That reads as if the listener never sees the detail, so I rewrite it to state both cases and keep the 404 example, which is still accurate.

Nothing outside this file needs to change for the option to exist. UrlGatewayManager can opt in later by passing true where it enqueues the callback, probably based on whether the listener wants throttling information. Since that is a decision for the manager, I leave its call site alone. The listener interface, the status-code convention (-2, -1, HTTP codes) and what the record stores are all untouched.

A test should pin down five cases. With the three-argument constructor and a response carrying a non-null detail, the listener receives null and the record receives the detail. With forwarding on, the listener receives that same detail instance alongside the unchanged status code and parsed URLs. With forwarding on and a cancelled call, the listener still gets -2, nulls, and the cancelled record. With forwarding on and exhausted retries, it still gets -1 and a null detail. A null listener with forwarding on should still record the outcome without throwing, because the null check in notifyCallback is unchanged.

@@ -2,7 +2,9 @@
  * Receives the response to the request made by UrlGatewayManager.fetchAnalyticsAndQRLoginUrls and
  * turns it into one listener call carrying the analytics and QR login URLs. Each outcome first
  * marks the shared ApiCallLog as cancelled, failed or answered, then notifies the listener. The
- * two URLs are pulled out of the body through the manager's parse methods.
+ * two URLs are pulled out of the body through the manager's parse methods. By default the listener
+ * never receives rate-limit detail; a callback built with forwarding enabled also hands the detail
+ * that accompanies a response to the listener.
  */
 package com.fennolor.xfial;
 
@@ -20,17 +22,33 @@
     final UrlGatewayManager manager;
     final ApiCallLog requestRecord;
     final UrlGatewayManager.AnalyticsUrlListener callback;
+    /**
+     * When true, the rate-limit detail that arrives with a response is passed on to the listener
+     * as well as recorded on the ApiCallLog. When false the listener always gets null for it.
+     */
+    final boolean forwardRateLimitDetail;
 
     AnalyticsUrlCallback(UrlGatewayManager gatewayManager, ApiCallLog apiCallLog, UrlGatewayManager.AnalyticsUrlListener analyticsUrlListener) {
+        this(gatewayManager, apiCallLog, analyticsUrlListener, false);
+    }
+
+    /**
+     * @param forwardRateLimitDetail whether the listener should receive the rate-limit detail that
+     *                               comes with a response; cancelled calls and calls whose retries
+     *                               ran out never carry one, so those paths still pass null.
+     */
+    AnalyticsUrlCallback(UrlGatewayManager gatewayManager, ApiCallLog apiCallLog, UrlGatewayManager.AnalyticsUrlListener analyticsUrlListener, boolean forwardRateLimitDetail) {
         super();
         this.manager = gatewayManager;
         this.requestRecord = apiCallLog;
         this.callback = analyticsUrlListener;
+        this.forwardRateLimitDetail = forwardRateLimitDetail;
     }
 
     /**
      * The listener is optional; with a null listener the outcome is still recorded on the
-     * ApiCallLog, but nobody is notified.
+     * ApiCallLog, but nobody is notified. The rate-limit detail argument is null unless forwarding
+     * is enabled and the call received a response.
      */
     private void notifyCallback(int status, String analyticsUrl, String qrLoginUrl, ApiCallLog apiCallLog, CloudRateLimitErrorDetail cloudRateLimitErrorDetail) {
         if (this.callback != null) {
@@ -64,10 +82,12 @@
             analyticsUrl = null;
             qrLoginUrl = null;
         }
-        // The rate-limit detail is kept on the record, while the listener receives the HTTP status
-        // code unchanged, e.g. 404 with both URLs null.
+        // The rate-limit detail is always kept on the record; the listener receives it only when
+        // forwarding is enabled, and null otherwise. The HTTP status code reaches the listener
+        // unchanged either way, e.g. 404 with both URLs null.
         this.requestRecord.setResponse(response, cloudRateLimitErrorDetail);
-        notifyCallback(code, analyticsUrl, qrLoginUrl, this.requestRecord, null);
+        CloudRateLimitErrorDetail listenerDetail = this.forwardRateLimitDetail ? cloudRateLimitErrorDetail : null;
+        notifyCallback(code, analyticsUrl, qrLoginUrl, this.requestRecord, listenerDetail);
     }
 
     @Override // com.fennolor.xfial.api.RetryCallback
